The backup job does not really stop when the system stops it. Today onStopJob only flips a log flag and returns. The run keeps going on its background thread and keeps the wake lock, which can last up to ten minutes. It stays in the foreground, and it later stores its result as if nothing happened. It also calls jobFinished for a job the system has already ended. When the system stops the job, the run should be cancelled. The CPU and the notification should be let go at once, and the run should be announced as cancelled rather than completed.

Right now onStartJob calls runSync, which sets the static running flag and takes a partial wake lock for secondsToLock * 1000 ms, that is 600 000 ms with SECONDS_TO_LOCK. It registers the promote receiver, announces SyncServiceStarted and hands runner.run() to ThreadPools.BACKGROUND_EXECUTOR. When run returns, finishSync is posted to the main thread. finishSync clears running, leaves the foreground, unregisters the receiver and releases the wake lock. It then either broadcasts SyncServiceCancelled for a null result or stores the result through onSyncComplete, and finally calls jobFinished.

The class comment says that stopping the job cancels the run, and finishSync treats a null result as a cancelled run. Nothing in the class ever produces that null, though. onStopJob calls LogTracker.getInstance().setActive(true) and returns false, and that is all. If the system stops the job 30 seconds into a backup, the background thread keeps running the runner and the wake lock stays held until the runner returns, for at most the rest of its 600 second timeout. A foreground notification promoted earlier stays up. When the runner eventually returns Success, onSyncComplete writes LastSyncResult and LastSyncSuccessTime, broadcasts SyncServiceCompleted and calls jobFinished for a job the scheduler already considers over. The system asked us to stop, and we keep the device awake and report a completed run.

I can only use what the class already uses, and the runner has no cancel call here, only run(). The one handle the service itself owns is the thread that executes the runner. So the cancellation I can make real is to interrupt that thread. Blocking waits and I/O inside the runner will probably react to the interrupt by throwing or returning early. Even if the runner swallows it and returns a result, the service knows it was stopped and reports the run as cancelled, with no result stored. The existing null convention in finishSync then does exactly what the comment promises.

Interrupting a pool thread needs care, because that thread outlives our task. I keep the thread in a field guarded by a private lock object. The background lambda stores Thread.currentThread() under the lock before calling run. After run it clears the field under the lock and reads the stopped flag in the same critical section. onStopJob sets stopped and interrupts the stored thread, if any, under that same lock. So it can only interrupt the thread while our runner is on it, never after the field is cleared. A stale interrupt could still be set on the thread after the lock is released. The lambda therefore calls Thread.interrupted() before handing the thread back, so the next unrelated task on the executor does not start interrupted.

There is a window where onStopJob comes before the executor has even started our task. In that case the lambda sees stopped when it takes the lock and does not run the runner at all. It posts finishSync with a null result straight away, so the run is announced as cancelled and the static running flag is cleared.

The wake lock and the foreground should not wait for the thread to notice the interrupt. The system's stop usually means the app should stop using the device right now. I move the release work out of finishSync into a helper that leaves the foreground, unregisters the promote receiver and releases the wake lock. onStopJob calls it immediately, and finishSync calls it again later. For that second call to be harmless, the helper must be safe to repeat. foregroundId is already checked against -1, and wakeLock.isHeld() is already checked. The promote receiver is set to null after unregistering, and the wake lock also gets a null check. With the null check, a service instance that never took a lock cannot throw there.

running deliberately stays true until the background thread returns. BackupSwitch and BackupPolicy read isRunning to decide whether a backup is in progress and whether to schedule or start another. While the stopped runner is still unwinding on its thread, starting a second one would be wrong. onStartJob already refuses a new run while running is set. So stopped only needs resetting in runSync, when a fresh run begins. getForegroundId, on the other hand, goes back to -1 as soon as the job is stopped, which matches the notification being gone.

A PromoteServiceForeground broadcast could already be queued when onStopJob runs, because the local broadcast manager delivers asynchronously. The receiver is unregistered at once, but promoteToForeground also gets a stopped check next to its running check. A stopped job must not put itself back in the foreground and hold it until the thread finishes.

finishSync must also stop calling jobFinished for a job the system has already stopped. Returning false from onStopJob already tells the scheduler not to reschedule, and that stays as it is. So finishSync calls jobFinished only when stopped is false. For an ordinary run nothing changes: the run finishes, onSyncComplete stores the result, and jobFinished(jobParameters, false) is called as before. A test can still call onStartJob(null), wait for isRunning to turn false and find the stored result.

I also wrap the runner call in try/finally so the finishing step is posted even when run throws. Today an exception from run leaves running true forever. The wake lock is then held until its timeout and jobFinished is never called, so later requests see a run that never ends. In the finally block the result is still null in that case, so the run is announced as cancelled. The exception is not caught, so it propagates on the executor thread exactly as it does now. The result captured for the posted lambda has to be a fresh effectively final local, because the one assigned inside try is not.

Here is the normal case, with no stop. runSync takes the lock and starts the runner, and run returns Success. The finally block sees stopped false and posts finishSync with Success. finishSync releases everything, stores Success and broadcasts SyncServiceCompleted as today, then calls jobFinished. Now the stop case. The system calls onStopJob mid-run. The thread is interrupted and the wake lock released, the foreground dropped and the receiver unregistered right then. Suppose the runner returns Success anyway a moment later. The finally block sees stopped true and posts finishSync with null. That gives a SyncServiceCancelled broadcast, LastSyncResult left untouched and no jobFinished call. Before, the same sequence stored Success and broadcast completed.

The comments need to follow. The onStopJob comment should say that it cancels the run, lets go of the wake lock and foreground at once, and that the cancellation is announced when the thread returns. The finishSync comment should say a null result covers a stopped run and a failed runner, and that jobFinished is skipped after a stop. The class comment already says stopping cancels the run and becomes true.

A test should pin down three things. After onStopJob during a run, getForegroundId is -1 and the wake lock is released immediately. Once the thread returns, isRunning is false, SyncServiceCancelled was broadcast and LastSyncResult is unchanged. A run that is never stopped still stores its result and broadcasts SyncServiceCompleted.

@@ -48,6 +48,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PowerManager.WakeLock wakeLock;
     private BroadcastReceiver promoteReceiver;
+    /** Guards syncThread, so that only the thread running our runner is ever interrupted. */
+    private final Object runLock = new Object();
+    private Thread syncThread;
+    private volatile boolean stopped;
 
     /** True while a backup run is going in this process. */
     public static boolean isRunning() {
@@ -74,11 +78,23 @@
     }
 
     /**
-     * Cancels the run; the job is not rescheduled, a later request starts the next run.
+     * Cancels the run: its thread is interrupted, the wake lock and the foreground are let go at
+     * once, and the run is announced as cancelled when its thread returns. The job is not
+     * rescheduled, a later request starts the next run.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         LogTracker.getInstance().setActive(true);
+        synchronized (runLock) {
+            stopped = true;
+            if (syncThread != null) {
+                syncThread.interrupt();
+            }
+        }
+        if (running) {
+            logger.info("Sync run stopped by the system");
+        }
+        releaseRunResources();
         return false;
     }
 
@@ -87,6 +103,7 @@
      */
     public void runSync(JobParameters jobParameters, long secondsToLock) {
         running = true;
+        stopped = false;
         LogTracker.getInstance().setActive(false);
         PowerManager powerManager = SystemServices.getService(this, Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "renratro:sync");
@@ -106,8 +123,27 @@
         SyncRunner runner = createSyncRunner(getClass());
         logger.info("Sync run started");
         ThreadPools.BACKGROUND_EXECUTOR.execute(() -> {
-            SyncResult result = runner.run();
-            mainHandler.post(() -> finishSync(jobParameters, result));
+            synchronized (runLock) {
+                if (stopped) {
+                    mainHandler.post(() -> finishSync(jobParameters, null));
+                    return;
+                }
+                syncThread = Thread.currentThread();
+            }
+            SyncResult result = null;
+            try {
+                result = runner.run();
+            } finally {
+                boolean cancelled;
+                synchronized (runLock) {
+                    syncThread = null;
+                    cancelled = stopped;
+                }
+                // An interrupt from onStopJob must not reach the next task of the pool.
+                Thread.interrupted();
+                SyncResult finalResult = cancelled ? null : result;
+                mainHandler.post(() -> finishSync(jobParameters, finalResult));
+            }
         });
     }
 
@@ -126,18 +162,12 @@
     }
 
     /**
-     * A null result is a cancelled run.
+     * A null result is a cancelled run: one stopped by the system, or one whose runner threw.
+     * The job is finished here unless the system has stopped it already.
      */
     private void finishSync(JobParameters jobParameters, SyncResult result) {
         running = false;
-        if (foregroundId != -1) {
-            stopForeground(true);
-            foregroundId = -1;
-        }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(promoteReceiver);
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseRunResources();
         if (result == null) {
             logger.info("Sync run cancelled");
             LocalBroadcastManager.getInstance(this)
@@ -145,11 +175,31 @@
         } else {
             onSyncComplete(result);
         }
-        jobFinished(jobParameters, false);
+        if (!stopped) {
+            jobFinished(jobParameters, false);
+        }
+    }
+
+    /**
+     * Leaves the foreground and lets go of the promote receiver and the wake lock. Safe to call
+     * more than once for the same run.
+     */
+    private void releaseRunResources() {
+        if (foregroundId != -1) {
+            stopForeground(true);
+            foregroundId = -1;
+        }
+        if (promoteReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(promoteReceiver);
+            promoteReceiver = null;
+        }
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     private void promoteToForeground() {
-        if (!running || foregroundId != -1) {
+        if (!running || stopped || foregroundId != -1) {
             return;
         }
         NotificationManager manager = SystemServices.getService(this, Context.NOTIFICATION_SERVICE);
